The home block tests only ever look at a day with a single meal. The dialog test ends at the save toast and never loads the day again, so a meal that is announced but not stored would go unnoticed. Nothing checks that a meal entered on a day that already has one is added to the day's calories instead of replacing them.

Please cover both: a meal entered in the dialog must still be there when the home tab is opened afresh, and it must count on top of earlier meals. The existing checks must stay.

There are two tests for the block today, and each of them handles exactly one meal. The dialog test enters 320 calories on an empty day, and the other test saves 450 calories with `AiCaloriesJob` before the block loads. The block is meant to show the total of a day, but with one meal the total and the latest meal are the same number. The tests therefore cannot tell a correct sum from a value that is simply overwritten.

The first gap is in `mealAddedInTheDialogIsCountedAndSaved`. After the click on `save` it asserts that `textDate` reads "+ 320", and its own comment says that this happens before the back end has confirmed the save. It then waits until the latest toast carries the meal-added string. The count is an early figure and the toast is only a message, so neither of them proves that the day contains the meal when it is loaded again, although the test name promises "Saved".

The second gap is the sum. Suppose the block set the count to the calories of the newest meal instead of adding them. With 450 calories saved by the job, the present test would still read "+ 450", and with 320 calories entered on an empty day it would still read "+ 320". Both tests would accept that defect. On a day with 450 calories saved first and 320 entered afterwards, the same defect would show "+ 320" where "+ 770" is right.

For the first gap I read the meal back after the toast. The simplest way would be to build a second block on the same home fragment, but both blocks would then sit on the same `viewBinding`. I cannot rule out that the second block would find text that the first one has already written, and the check would then pass without any load. A second `MainActivity` has a home fragment with views of its own, so "+ 320" can only appear there once the new block has obtained the figure itself.

That makes starting the activity something the tests do several times, and both tests already repeat the same lines for it: build the activity, idle the main looper, call `homeOf`. I fold these steps and the fragment lookup into `openHome()`, which replaces `homeOf`. The lookup still uses `first()`, so an activity without a `HomeFragment` still fails at once. `homeOf` is private, so no code outside the class can depend on it.

The dialog steps are needed twice as well: once on an empty day and once on a day that already has a meal. I keep the existing steps where they are and turn them into the body of `addMealInDialog`, with the calories and the expected count as parameters. The immediate assertion on `textDate` and the wait for the toast both stay inside it, so every meal entered through the dialog gets both checks. The dialog test then passes "320" and "+ 320", which are the values it uses today.

The toast condition needs more care once a test saves more than one meal. At present it compares only the text of the latest toast with the meal-added string. If the job that saves the earlier meal shows the same message, which is possible, that old toast would satisfy the condition immediately and the test would stop waiting for the second save. I therefore read `ShadowToast.shownToastCount()` just before the click on `save` and require a higher count in addition to the matching text. On an empty day with no toast so far, the count before the click is 0, so the first matching toast still ends the wait.

Saving a meal with `AiCaloriesJob` also gets a helper, `saveMeal`, because the new case needs an earlier meal too. It takes the finished `CaloriesInput` rather than separate numbers. The call sites keep the familiar `apply` form with `calories = 450; protein = 30`, and the helper needs no assumption about the number types of those properties. The wait on the `saved` flag moves into it, so a test cannot open the block before the callback has run. The checks that follow in `blockShowsTheCaloriesOfTheDayFromTheBackEnd` are not touched: visible content, "+ 450", "30" for the protein and a clickable add button.

The new case, `mealAddedInTheDialogIsCountedOnTopOfTheSavedMeal`, joins these pieces. It saves 450 calories and 30 protein with the job, opens the block and waits for "+ 450". That wait matters, because a dialog opened before the load has finished could add its meal to a count of zero. The test then enters 320 calories in the dialog and expects "+ 770" right after the click.

It also opens a second home tab and waits for "+ 770" there. The immediate count shows only that the block adds the new meal to the number it holds in the view. The second load shows that both meals survive together: if the later save replaced the earlier entry, the first block would read "+ 770" while the fresh one would read "+ 320". Asserting only one of the two would miss one of these defects.

I considered repeating the dialog twice on one home fragment instead of mixing the job and the dialog. The helper looks up the dialog with `single()`, which fails if an earlier `AiCaloriesAddDialog` is still attached to the child fragment manager. Whether the dialog is always gone by then is a separate question about its closing behaviour. With an earlier meal from the job, each home fragment opens one dialog only, and the test stays about the calories.

I do not assert the protein figure in the new case. The dialog steps fill in only the calories, and what the block shows for a meal without protein is not settled by these tests. The existing "30" keeps covering the protein of a saved entry. One assumption remains to be checked: the stand-in behind `TestBackend` probably keeps the meals of a day for a second load, since the job test already depends on a saved meal being found by a later load.

Two comments have to follow the change. The file comment describes one test and "the other", which is no longer accurate with three tests and a read-back in the dialog test. The remark on the reflective access to `binding` says that renaming the field breaks both tests, and it now has to speak of every test. The reflective access itself stays as it is, because all the new checks read the same private binding through `openBlock`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab's AI calories block for a member whose saved profile grants
  * subscription access. Each test starts `MainActivity`, finds its `HomeFragment` and builds an
  * `AiCaloriesBlockHome` on that fragment's binding. The block's private `binding` field is read
- * through reflection. One test enters a meal through the add dialog and waits for the save toast.
- * The other saves a meal with `AiCaloriesJob` before the block loads, then checks the figures it
- * shows.
+ * through reflection. One test enters a meal through the add dialog, waits for the save toast and
+ * reads the meal back on a second home tab. Another saves a meal with `AiCaloriesJob` before the
+ * block loads, then checks the figures it shows. The last one uses the dialog on a day that already
+ * holds a saved meal.
  */
 package de.lorletec.ui.home.blocks.ai
 
@@ -56,10 +57,14 @@
     }
 
     /**
-     * Kotlin's `first()` throws if the activity holds no `HomeFragment`.
+     * Each call starts a `MainActivity` of its own, so two home tabs share no views. Kotlin's
+     * `first()` throws if the activity holds no `HomeFragment`.
      */
-    private fun homeOf(main: MainActivity): HomeFragment =
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+    private fun openHome(): HomeFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+    }
 
     private fun openBlock(home: HomeFragment): Pair<AiCaloriesBlockHome, FrameFoodplanAiBinding> {
         // The block is built by hand on the home fragment's own binding; the string "home" is the
@@ -70,23 +75,19 @@
         // `refreshContent(true)` starts loading the day; callers then poll the binding until the
         // expected figure appears.
         block.refreshContent(true)
-        // The field is private, so it is read by name; renaming `binding` in the block breaks both
-        // tests.
+        // The field is private, so it is read by name; renaming `binding` in the block breaks every
+        // test.
         val binding = AiCaloriesBlockHome::class.java.getDeclaredField("binding")
             .apply { isAccessible = true }.get(block) as FrameFoodplanAiBinding
         return block to binding
     }
 
-    @Test
-    fun mealAddedInTheDialogIsCountedAndSaved() {
-        signInWithSubscription()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = homeOf(main)
-        val (_, binding) = openBlock(home)
-        // "+ 0" is the count text once the day has loaded with no calories entered yet.
-        waitFor("day loaded") { binding.textDate.text.toString() == "+ 0" }
-
+    /**
+     * Saves a meal through the add dialog. `expectedCount` is the count text of the whole day, the
+     * new meal included.
+     */
+    private fun addMealInDialog(home: HomeFragment, binding: FrameFoodplanAiBinding,
+        calories: String, expectedCount: String) {
         binding.caloriesAdd.performClick()
         // Idling runs the fragment transaction, so the add dialog is attached as a child of the
         // home fragment.
@@ -94,35 +95,55 @@
         // `single()` fails if the click opened no dialog or more than one.
         val dialog = home.childFragmentManager.fragments.filterIsInstance<AiCaloriesAddDialog>().single()
         val dialogBinding = dialog.viewBinding as FragmentAiCaloriesAddBinding
-        dialogBinding.calories.setText("320")
+        dialogBinding.calories.setText(calories)
+        // An earlier save may have left a toast with the same text, so only a toast shown after the
+        // click counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialogBinding.save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The count shows "+ 320" right after the save click, before the back end has confirmed
+        // The count includes the meal right after the save click, before the back end has confirmed
         // the save.
-        assertEquals("+ 320", binding.textDate.text.toString())
+        assertEquals(expectedCount, binding.textDate.text.toString())
         // The toast with the meal-added string marks the end of the save that runs through the
         // back end.
         waitFor("saved through the back end") {
-            ShadowToast.getTextOfLatestToast()?.toString() == home.getString(R.string.foodplan_ai_calories_meal_added)
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast()?.toString() == home.getString(R.string.foodplan_ai_calories_meal_added)
         }
+    }
+
+    /**
+     * Saves a manual entry with `AiCaloriesJob` and returns once the callback has run, so a block
+     * opened afterwards finds the meal when it loads.
+     */
+    private fun saveMeal(home: HomeFragment, meal: CaloriesInput) {
+        var saved = false
+        AiCaloriesJob(home).withManualEntry(meal).runWithCallback { saved = true }
+        waitFor("meal saved") { saved }
+    }
+
+    @Test
+    fun mealAddedInTheDialogIsCountedAndSaved() {
+        signInWithSubscription()
+        val home = openHome()
+        val (_, binding) = openBlock(home)
+        // "+ 0" is the count text once the day has loaded with no calories entered yet.
+        waitFor("day loaded") { binding.textDate.text.toString() == "+ 0" }
+        addMealInDialog(home, binding, "320", "+ 320")
+
+        // The second home tab has views of its own, so its count comes from loading the day again.
+        val (_, reopened) = openBlock(openHome())
+        waitFor("meal read back") { reopened.textDate.text.toString() == "+ 320" }
     }
 
     @Test
     fun blockShowsTheCaloriesOfTheDayFromTheBackEnd() {
         signInWithSubscription()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = homeOf(main)
+        val home = openHome()
 
         // a meal entered earlier today
-        var saved = false
-        // The job saves a manual entry of 450 calories and 30 protein; the callback only sets the
-        // flag polled below.
-        AiCaloriesJob(home).withManualEntry(CaloriesInput.create().apply { calories = 450; protein = 30 })
-            .runWithCallback { saved = true }
-        // The wait has to finish before the block opens, so the block's load finds the saved meal.
-        waitFor("meal saved") { saved }
+        saveMeal(home, CaloriesInput.create().apply { calories = 450; protein = 30 })
 
         val (_, binding) = openBlock(home)
         assertEquals(View.VISIBLE, binding.layoutContent.visibility)
@@ -131,4 +152,20 @@
         assertEquals("30", binding.textUnit.text.toString())
         assertTrue(binding.caloriesAdd.isClickable)
     }
+
+    @Test
+    fun mealAddedInTheDialogIsCountedOnTopOfTheSavedMeal() {
+        signInWithSubscription()
+        val home = openHome()
+        saveMeal(home, CaloriesInput.create().apply { calories = 450; protein = 30 })
+
+        val (_, binding) = openBlock(home)
+        // The dialog must not open before the saved meal is counted.
+        waitFor("saved meal loaded") { binding.textDate.text.toString() == "+ 450" }
+        addMealInDialog(home, binding, "320", "+ 770")
+
+        // Loading the day again shows that the second save has not replaced the first.
+        val (_, reopened) = openBlock(openHome())
+        waitFor("both meals read back") { reopened.textDate.text.toString() == "+ 770" }
+    }
 }
